The rule that picks the button text from the question's "can answer" flag is written out four times in this view: at setup and after each click, once for each of the two buttons. Any change to the wording or the condition has to be made in four places that can drift apart. Keep one definition of that rule, and leave the labels, the click behaviour and the string sources exactly as they are.

The constructor builds two buttons, knowButton and seeAnswerButton. Each gets its first label from an if/else on mQVInterface.getCanAnswer(mQuestion.no()): dont_know_answer when the flag is set, know_answer otherwise. Each click listener calls canAnswer, reads the flag back and runs the same if/else again. So one decision lives in four copies. Apart from which button they set, the only difference between them is which Context supplies the string. Setup uses the constructor's context. The listeners use MTestMApplication.sContext, and a comment says that is deliberate. The duplication comes from the label being computed inline wherever it is needed, rather than derived from the flag in one place.

I will add a private method, canAnswerLabel(Context), that reads the flag and returns the matching string. Each of the four sites then becomes a single setText call. I return the String rather than writing a helper that takes the button and sets its text. SeeAnswerButton is used here only through setText and the listener setters, and I have not checked that it is a Button subtype, so a Button parameter might not accept it. A returned String suits any setText(CharSequence). Passing the Context in lets setup keep using context and the listeners keep using MTestMApplication.sContext, so the resource lookup behaves exactly as before. I also considered caching the flag in a local boolean and flipping it on click. I reject that because the header comment and the listener comment both say the label must follow what the interface holds after canAnswer, not a local copy. The helper reads getCanAnswer each time, which keeps that rule.

Edge cases stay as they are. canAnswer is still called before the flag is read back, so if canAnswer leaves the flag unchanged, the label stays the same, as the listener comment states. knowButton is still created, styled and given its listener, but it is still never added to rlContainer, because only seeAnswerButton goes in with params. That is outside this refactor, and I leave it alone so nothing visible changes. The comments about the first label coming from the stored flag and about the application-wide context stay true and remain next to the calls they describe.

Take a question whose flag is false when the view is built. Before the change, both buttons read know_answer. A click on seeAnswerButton calls canAnswer, which presumably flips the flag to true, then getCanAnswer returns true and the label becomes dont_know_answer. With the helper, the first setText gets canAnswerLabel(context), which is know_answer. After the click, canAnswerLabel(MTestMApplication.sContext) sees true and returns dont_know_answer. A question that starts with the flag set shows dont_know_answer under both versions.

A test should build the view against a stub interface with a known initial flag and check the starting label. It should then click seeAnswerButton once with the stub flipping the flag and once with the stub leaving it unchanged. In the first case the label should switch, and in the second it should stay put.

@@ -42,12 +42,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Globals.dpToPx(200), Globals.dpToPx(44));
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        if (mQVInterface.getCanAnswer(mQuestion.no()))
-        {
-            knowButton.setText(context.getString(R.string.dont_know_answer));
-        }else {
-            knowButton.setText(context.getString(R.string.know_answer));
-        }
+        knowButton.setText(canAnswerLabel(context));
         knowButton.setTextColor(textColorDark());
         knowButton.setBackgroundColor(Color.RED);
 
@@ -55,11 +50,7 @@
             @Override
             public void onClick(View v) {
                 mQVInterface.canAnswer(mQuestion.no());
-                if (mQVInterface.getCanAnswer(mQuestion.no())) {
-                    knowButton.setText(MTestMApplication.sContext.getString(R.string.dont_know_answer));
-                } else {
-                    knowButton.setText(MTestMApplication.sContext.getString(R.string.know_answer));
-                }
+                knowButton.setText(canAnswerLabel(MTestMApplication.sContext));
             }
         });
 
@@ -67,12 +58,7 @@
 
         // The first label comes from the flag already stored for this question, so the view starts
         // from whatever state the interface holds.
-        if (mQVInterface.getCanAnswer(mQuestion.no()))
-        {
-            seeAnswerButton.setText(context.getString(R.string.dont_know_answer));
-        }else {
-            seeAnswerButton.setText(context.getString(R.string.know_answer));
-        }
+        seeAnswerButton.setText(canAnswerLabel(context));
 
         seeAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +66,9 @@
                 // The label is decided by reading the flag back after canAnswer, not by flipping
                 // it locally. If canAnswer leaves the flag unchanged, the label stays the same.
                 mQVInterface.canAnswer(mQuestion.no());
-                if (mQVInterface.getCanAnswer(mQuestion.no())) {
-                    // Strings here come from the application-wide MTestMApplication.sContext
-                    // rather than the constructor's context.
-                    seeAnswerButton.setText(MTestMApplication.sContext.getString(R.string.dont_know_answer));
-                } else {
-                    seeAnswerButton.setText(MTestMApplication.sContext.getString(R.string.know_answer));
-                }
+                // Strings here come from the application-wide MTestMApplication.sContext
+                // rather than the constructor's context.
+                seeAnswerButton.setText(canAnswerLabel(MTestMApplication.sContext));
             }
         });
         seeAnswerButton.setOnTouchListener(new View.OnTouchListener() {
@@ -99,4 +81,13 @@
         });
         rlContainer.addView(seeAnswerButton, params);
     }
+
+    // The label follows the flag the interface holds for this question: dont_know_answer when it
+    // is set, know_answer otherwise.
+    private String canAnswerLabel(Context context) {
+        if (mQVInterface.getCanAnswer(mQuestion.no())) {
+            return context.getString(R.string.dont_know_answer);
+        }
+        return context.getString(R.string.know_answer);
+    }
 }
